The reader's configuration holds its three antenna capabilities as separate flags, reachable only through one named getter and setter per port. Code that works with antenna port numbers (choosing a port, looping over ports, showing what a reader offers) has to spell out a branch per port every time. It also has no easy way to ask how many ports are available or which ones. Please let callers read and set an antenna flag by its port number, and get the count and list of available ports. An impossible port number should fail loudly rather than quietly report false.

The class is a plain holder for what a 2.4G reader reports about itself: two version strings and a row of capability booleans. The antennas appear as three independent fields, ant1, ant2 and ant3, each with its own isAntN and setAntN pair. The field comment says outright that any combination of them can be set. That is accurate, and it is the source of the awkwardness. The flags mean "port N exists", yet the only way to reach port N from a number is a hand-written branch on N in every caller.

The reader core fills the object from bit positions in the reply. ant1 comes from type1[7], ant2 from type1[6] and ant3 from type1[5]. So the numbering of the ports is fixed in the names of the fields and nowhere else. Anything higher up that thinks in port numbers has to translate again, for example a UI listing the usable antennas or a job that picks the first available one. There is also no answer to the plain questions "how many antennas does this reader have" or "which ones". Every caller would have to count three booleans itself.

What I want is numbered access on top of the existing fields. There will be a getter and setter that take a port number from 1 to 3, a count of set antenna flags, and an ascending array of the port numbers whose flag is set. The numbering has to match the field names exactly, so port 1 is ant1, and so on. The constant for the upper bound should be public, so callers can loop from 1 to it without writing a literal 3 of their own.

The code itself suggests a different approach: replace the three booleans with a boolean array and have isAnt1 and its siblings read from it. I don't want that. The three named fields are what the core sets and what the tests read, and keeping them as they are guarantees those calls behave exactly as today. The numbered methods can sit on top of them with a switch. It costs a few lines, but the stored state and the named accessors stay as they are. Reflection on field names would be shorter to write, but it is fragile and far heavier than a three-case switch.

For an out-of-range port number I throw IllegalArgumentException rather than return false. The temptation to return false is real, because "port 4 is not supported" sounds true. But the likeliest bad input is an off-by-one. The core works with zero-based bit arrays, so a caller passing 0 for the first antenna is very plausible. Returning false would hide that mistake as "no antenna". A shared private check keeps the range test and message in one place for both the getter and the setter. The message names the range and the bad value, for example "antenna must be between 1 and 3: 4".

The check returns its argument, so each switch can run on the validated number directly. Since the value is guaranteed to be 1, 2 or 3 once it passes, the switch handles 1 and 2 explicitly and lets default cover 3. That keeps the compiler satisfied about the getter always returning, and avoids an unreachable branch.

The count and the list are computed from the flags on every call; nothing new is stored. The count loops over the port numbers through the numbered getter. The list sizes its array from the count and fills it in ascending port order. It returns a fresh array each time, so a caller that modifies it cannot disturb the object. When no antenna flag is set the array is empty rather than null, so a caller can iterate it without a check.

One edge case deserves saying plainly, because the class comment already says it: a flag that was never set reads false, exactly like a feature reported absent. The new methods inherit that. A fresh object reports a count of 0 and an empty list, which is the same answer as a reader that reported no antennas. I am not changing that, since the holder has no notion of "populated". I keep it consistent by deriving everything from the same three fields.

Take the reply the core decodes where type1[7] and type1[5] are true and type1[6] is false. Today ant1 and ant3 read true and ant2 reads false, and that is all a caller can learn without branching. After the change isAntennaSupported(1) and isAntennaSupported(3) return true and isAntennaSupported(2) returns false. getAntennaCount returns 2 and getSupportedAntennas returns {1, 3}. The named getters return exactly what they returned before.

A second example is the boundaries. isAntennaSupported(0) and isAntennaSupported(4) both throw IllegalArgumentException. setAntennaSupported(2, true) on a fresh object makes isAnt2 return true, and the count becomes 1 with the list {2}. Calling setAnt2(false) afterwards brings the count back to 0. The named and numbered paths write the same field, so they can be mixed freely.

Several comments have to change so they stay true. The class comment claims nothing here validates or derives anything. That needs to say the stored values are still neither validated nor cross-checked, but the antenna count and list are derived on each call and a port number outside the range is rejected. The antenna field comment gains a note that the flags can also be reached by port number. The new constant gets a comment tying its value to the ant1 to ant3 naming.

Nothing else in the class needs to move. The version strings, the other capability flags and the odd-looking _2g_4g accessors are untouched. The core's population code and the existing assertions keep compiling and keep getting the same values. The new members are additions only, and no existing signature changes.

A test should pin down the mapping in both directions, so that setAntN followed by the numbered getter agrees, and the numbered setter followed by isAntN agrees. It should check the count and the list for a mixed set such as ant1 and ant3, and for the empty case. It should confirm that 0 and MAX_ANTENNA + 1 throw for both getter and setter. Checking that the returned array is a new instance on each call is cheap and worth having.

I also want the test to use the same shape as the existing service test, ant1 and ant3 true, and assert {1, 3}. That ties the new methods to a realistic reply rather than to hand-picked flags. If someone later adds a fourth antenna field, the constant, the switch and the test all have to grow together. The test's mixed-set list check will catch a constant that was bumped without a matching case.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a 2.4G reader's firmware and hardware version strings and a set of capability
- * flags. Each value is a private field with a plain getter and setter. Nothing here validates,
- * derives or cross-checks values, so the object holds exactly what a caller last set. The version
+ * flags. Each value is a private field with a plain getter and setter. Nothing here validates or
+ * cross-checks the stored values, so the object holds exactly what a caller last set. The antenna
+ * flags can also be read and set by port number, and their count and port list are derived from
+ * the flags on each call; a port number outside 1 to MAX_ANTENNA is rejected. The version
  * strings stay null until set, and each flag defaults to false, so a flag that was never set reads
  * the same as a feature reported absent. The class has only the default constructor, so a caller
  * fills it field by field after reading a reply.
@@ -20,6 +22,8 @@
     private String hardwareVersion;
     /**
      * The three antenna flags are independent booleans, so any combination of them can be set.
+     * They can also be reached by port number through isAntennaSupported and setAntennaSupported,
+     * where port 1 is ant1, port 2 is ant2 and port 3 is ant3.
      */
     private boolean ant1;
     private boolean ant2;
@@ -40,6 +44,12 @@
     private boolean bluetooth;
     private boolean gps;
 
+    /**
+     * Highest antenna port number this holder tracks. Ports are numbered from 1, matching the
+     * ant1, ant2 and ant3 flags.
+     */
+    public static final int MAX_ANTENNA = 3;
+
     public String getFirmwareVersion() {
         return firmwareVersion;
     }
@@ -80,6 +90,75 @@
         this.ant3 = ant3;
     }
 
+    /**
+     * Tells whether the given antenna port is reported, using the same numbering as the ant1, ant2
+     * and ant3 flags.
+     *
+     * @param antenna port number, from 1 to {@link #MAX_ANTENNA}
+     * @return the flag for that port
+     * @throws IllegalArgumentException if the port number is out of range
+     */
+    public boolean isAntennaSupported(int antenna) {
+        switch (checkAntenna(antenna)) {
+            case 1:
+                return ant1;
+            case 2:
+                return ant2;
+            default:
+                return ant3;
+        }
+    }
+
+    /**
+     * Sets the flag for the given antenna port; same effect as the matching setAnt1, setAnt2 or
+     * setAnt3.
+     *
+     * @param antenna port number, from 1 to {@link #MAX_ANTENNA}
+     * @param supported the new flag value
+     * @throws IllegalArgumentException if the port number is out of range
+     */
+    public void setAntennaSupported(int antenna, boolean supported) {
+        switch (checkAntenna(antenna)) {
+            case 1:
+                ant1 = supported;
+                break;
+            case 2:
+                ant2 = supported;
+                break;
+            default:
+                ant3 = supported;
+                break;
+        }
+    }
+
+    /**
+     * Number of antenna ports whose flag is set, from 0 to {@link #MAX_ANTENNA}.
+     */
+    public int getAntennaCount() {
+        int count = 0;
+        for (int antenna = 1; antenna <= MAX_ANTENNA; antenna++) {
+            if (isAntennaSupported(antenna)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Port numbers whose flag is set, in ascending order. Empty, never null, when no flag is set.
+     * A new array is returned on every call.
+     */
+    public int[] getSupportedAntennas() {
+        int[] antennas = new int[getAntennaCount()];
+        int i = 0;
+        for (int antenna = 1; antenna <= MAX_ANTENNA; antenna++) {
+            if (isAntennaSupported(antenna)) {
+                antennas[i++] = antenna;
+            }
+        }
+        return antennas;
+    }
+
     public boolean isRelay() {
         return relay;
     }
@@ -167,4 +246,11 @@
     public void setGps(boolean gps) {
         this.gps = gps;
     }
+
+    private static int checkAntenna(int antenna) {
+        if (antenna < 1 || antenna > MAX_ANTENNA) {
+            throw new IllegalArgumentException("antenna must be between 1 and " + MAX_ANTENNA + ": " + antenna);
+        }
+        return antenna;
+    }
 }
